The gameplay settings loader quietly ignores any key it does not read. If an operator misspells a setting, for example by typing `startinglives=5` or `reviveSecs=10`, the load still succeeds, the default is used, and nothing says the line had no effect. On a live server that can go unnoticed for a long time.

Loading should refuse a file that contains an unrecognised key, in the same way it already refuses an out-of-range value. The error should name every offending key, hint at the intended key when the only difference is letter case, and list the valid keys.

Today `load` reads the file into a `Properties` object and then asks it for exactly five names through `readInt` and `readDouble`. Each helper calls `getProperty(key)`, and a null result returns the default. Nothing ever looks at the keys the file actually contains. A line whose key is spelled differently from the five expected names is parsed by `Properties.load` and then never read. The value behind it has no effect, and the matching real key falls back to its default as though the line were absent.

The file's own contract makes this worth fixing. The loader is strict about values: a `bleedoutSeconds=5` fails with an IOException, and the previous snapshot stays active. A misspelt key is just as certainly an operator mistake, yet it passes silently. The reload command receives the loaded `Settings` from `load` and presumably reports success, so the operator has no signal at all. Rejecting unknown keys puts that mistake on the same failure path as a bad value.

I considered warning instead of failing. The class has no logger, though, and `load` returns only the `Settings` record. Surfacing warnings would mean widening the record, which tests build positionally as `new Settings(7, 60, 5, 20, 1.5)`, or adding side state. Throwing IOException fits what callers already handle. The startup call and the reload command both already deal with IOException from invalid values, so the new failure probably needs no caller changes. Its documented effect, keeping the previous settings, follows automatically because the check runs before `settings = loaded`.

The check needs the set of valid names in one place. I will add a `KNOWN_KEYS` list holding the five strings that `readInt`, `readDouble` and `write` already use. I am not replacing those string literals with constants. Doing so would touch every call for no behavioural gain. A list is enough to test membership and to print the valid names in a stable, readable order in the error message.

The new `checkKeys` runs right after the file is read and before the `Settings` is built. It walks `values.stringPropertyNames()` through a `TreeSet`, because `Properties` is hash-ordered. Sorting keeps the message deterministic when a file has several bad keys, which matters for tests. It reports every unknown key at once rather than stopping at the first, so the operator can fix them all in one pass. Running it first also means a file with both a typo and a bad value reports the typo. I think that is right, since the typo may be the reason the value looks wrong.

For the hint, I keep to something cheap and reliable. If an unknown key equals a known one ignoring case, the message suggests the known spelling. Anything fuzzier, such as edit distance, tends to produce confident wrong guesses for short keys. Leading whitespace never reaches a key, because `Properties.load` strips it, and an unescaped space or `=` ends the key. So case is the realistic near-miss.

Take the file `startinglives=5`. Under the present lines, `readInt` finds no `startingLives` and returns 3. The load succeeds with `Settings(3, 60, 5, 20, 1.5)`, and the 5 is lost. Under the new lines, the load throws IOException with the text "Unrecognised config keys: 'startinglives' (did you mean 'startingLives'?). Known keys are startingLives, bleedoutSeconds, reviveSeconds, bandAidExtensionSeconds, taczProjectileMultiplier." The published settings are whatever they were before. For `reviveSecs=10` alone, the message names `'reviveSecs'` without a suggestion, since it is not a case variant of anything.

Edge cases: a missing file yields an empty `Properties`, so the check passes and the defaults are written as before. The file `write` creates holds only the five known keys plus comment lines, which `Properties` discards, so a generated file always reloads cleanly. A line like `=5` produces the empty key, which is reported as `''`. That is correct, because it sets nothing. A bare `startingLives` line with no value is a known key, so it still reaches `readInt` and fails as "must be a whole number," exactly as today. Files that contain only valid keys behave identically: the same results, messages and defaults.

Two comments become false and need to change with the code. The header note lists the checks `load` performs, and the `load` Javadoc says any invalid value throws before the field is assigned. Both should mention unrecognised keys. The header also says "checks each key against its inclusive range", and that is really a check on values, which now matters because keys are checked separately.

Tests should pin down several things. A case-variant key fails, and its message contains the suggested spelling. A wholly unknown key fails without a suggestion. Two unknown keys are both named, in sorted order. After any of these failures, `current()` still equals the snapshot from the previous successful load, matching how the existing invalid-value cases are asserted. A file containing all five valid keys still loads to the expected record, and a freshly generated file loads back to the defaults.

@@ -1,9 +1,9 @@
 /*
  * Holds the server's gameplay tuning as one immutable Settings snapshot in a shared static field,
- * which callers read through current(). load reads a properties file, checks each key against its
- * inclusive range, uses the default for any absent key, creates the file from those values when it
- * is missing, and only then publishes the new snapshot. resetToDefaults publishes the built-in
- * values without touching disk.
+ * which callers read through current(). load reads a properties file, rejects any key it does not
+ * recognise, checks each value against its inclusive range, uses the default for any absent key,
+ * creates the file from those values when it is missing, and only then publishes the new snapshot.
+ * resetToDefaults publishes the built-in values without touching disk.
  */
 package com.garvovio.chaotic;
 
@@ -14,7 +14,10 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
+import java.util.TreeSet;
 
 /**
  * Small dedicated-server properties file for gameplay tuning.
@@ -27,6 +30,14 @@
     public static final int DEFAULT_BAND_AID_SECONDS = 20;
     public static final double DEFAULT_TACZ_PROJECTILE_MULTIPLIER = 1.5D;
 
+    /** Every key load reads; any other key in the file fails the load. */
+    private static final List<String> KNOWN_KEYS = List.of(
+        "startingLives",
+        "bleedoutSeconds",
+        "reviveSeconds",
+        "bandAidExtensionSeconds",
+        "taczProjectileMultiplier");
+
     /**
      * Volatile, so a snapshot published by a reload on one thread is visible to readers on others;
      * because the record is immutable, readers never see a mix of old and new values.
@@ -59,8 +70,8 @@
     }
 
     /**
-     * Any invalid value throws IOException before the field is assigned, so a failed reload leaves
-     * the previous settings active.
+     * Any unrecognised key or invalid value throws IOException before the field is assigned, so a
+     * failed reload leaves the previous settings active.
      */
     public static Settings load(Path configFile) throws IOException {
         Properties values = new Properties();
@@ -75,6 +86,9 @@
             }
         }
 
+        // A misspelt key would otherwise be ignored and its default used without any sign of it.
+        checkKeys(values);
+
         // For example, bleedoutSeconds=5 fails because its range is 10 to 600.
         Settings loaded = new Settings(
             readInt(values, "startingLives", DEFAULT_STARTING_LIVES, 1, 100),
@@ -91,6 +105,42 @@
         // Reached only after every value is validated and any needed write has succeeded.
         settings = loaded;
         return loaded;
+    }
+
+    /**
+     * Rejects keys that load does not read, so startinglives=5 fails instead of leaving
+     * startingLives at its default. Every unknown key is reported, in sorted order, with a
+     * suggestion when it differs from a known key only in letter case.
+     */
+    private static void checkKeys(Properties values) throws IOException {
+        List<String> unknown = new ArrayList<>();
+        for (String key : new TreeSet<>(values.stringPropertyNames())) {
+            if (KNOWN_KEYS.contains(key)) {
+                continue;
+            }
+            String suggestion = suggestKey(key);
+            if (suggestion == null) {
+                unknown.add("'" + key + "'");
+            } else {
+                unknown.add("'" + key + "' (did you mean '" + suggestion + "'?)");
+            }
+        }
+        if (!unknown.isEmpty()) {
+            throw new IOException("Unrecognised config keys: " + String.join(", ", unknown)
+                + ". Known keys are " + String.join(", ", KNOWN_KEYS) + ".");
+        }
+    }
+
+    /**
+     * Returns the known key that matches ignoring case, or null when there is none.
+     */
+    private static String suggestKey(String key) {
+        for (String known : KNOWN_KEYS) {
+            if (known.equalsIgnoreCase(key)) {
+                return known;
+            }
+        }
+        return null;
     }
 
     /**
